When a DG5 file declares no MIME type, the log record carries an image length but no usable format, so a problem with a signature image is hard to trace. Log JPEG or JP2 in that case when the image bytes clearly show it; declared types must stay as they are.

The DG5 projection passes dg5File.getMimeType() straight to the record. If that value is null or empty, the record says so and nothing more, even though the same method already reads the image for its length and for the signature flag. Whoever reads the log then knows that there is an image of some size, but not what kind, and the format is probably the first thing needed when a signature fails to display. The bytes usually answer that question by themselves: a JPEG starts with FF D8 FF, and a JP2 file has the characters jP and two spaces at offsets 4 to 7.

I want the declared type to win whenever there is one, even if the bytes disagree, because the record should report what the file states. So the bytes are consulted only when isNullOrEmptyString holds for the declared type. I considered URLConnection.guessContentTypeFromStream from the standard library, but it needs a stream and a checked exception, and I would not count on it for JP2. Two short comparisons in a private helper are easier to follow. The logged result is still only a format name, which suits a record that already holds just a length, a type and a flag.

Take an empty declared type and an image starting FF D8 FF E0. At present the record gets the empty string; with the helper it gets image/jpeg. With a declared type of image/jp2 and those same bytes, it gets image/jp2 both before and after.

A null image, an image too short for either check and an unrecognised header all hand back the declared value untouched, so null stays null and empty stays empty. A bare JPEG 2000 codestream without the JP2 wrapper falls in that last group, which I accept. SemanticLogger calls toEDLDG5, and its signature does not change. Tests should pin down both recognised headers with a null and an empty declared type, a declared type that contradicts the bytes, a null image, and a two-byte image FF D8 that must not be taken for a JPEG.

@@ -74,7 +74,7 @@
         // The length stays null when there is no image, while the signature flag needs a non-empty
         // image, so a zero-length image logs length 0 and no signature.
         dg5.setImageLength(dg5File.getImage() == null ? null : dg5File.getImage().length);
-        dg5.setMimeType(dg5File.getMimeType());
+        dg5.setMimeType(declaredOrDetectedMimeType(dg5File.getMimeType(), dg5File.getImage()));
         dg5.setSignaturePresent(dg5File.getImage() != null && dg5File.getImage().length > 0);
         return Optional.of(dg5);
     }
@@ -134,6 +134,24 @@
         return Optional.of(efcom);
     }
 
+    /**
+     * The declared MIME type always wins. Only when it is missing do the first image bytes decide,
+     * and an unrecognised image leaves the declared value as it was.
+     */
+    private String declaredOrDetectedMimeType(String declared, byte[] image) {
+        if (!projectionSupport.isNullOrEmptyString(declared) || image == null) {
+            return declared;
+        }
+        if (image.length >= 3 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8 && image[2] == (byte) 0xFF) {
+            return "image/jpeg";
+        }
+        // A JP2 file opens with a four-byte box length, followed by the box type "jP  ".
+        if (image.length >= 8 && image[4] == 'j' && image[5] == 'P' && image[6] == ' ' && image[7] == ' ') {
+            return "image/jp2";
+        }
+        return declared;
+    }
+
     private static class Holder {
         static final EDLDataGroupsProjector instance = new EDLDataGroupsProjector(ProjectionSupport.create());
     }
